When the datasource registration dialog cannot be created or opened, the failure only goes to the log. The user clicks the action and nothing happens, with no hint that anything went wrong. Failures should also be shown in an error dialog on the window's shell, so the user knows the registration did not start. If a contribution really wants today's silent behaviour, it should be able to switch the dialog off from the action declaration with a `reportErrors` value of `false`. A cancelled run is not an error and should still only be logged.

Today `run` picks a workbench window: the one passed to `init`, or else the active one. It then asks the window's progress service to `runInUI` a runnable that builds an `ETRegistrationManager`, creates the dialog on the window's shell and opens it. Anything the runnable throws comes back wrapped in an `InvocationTargetException`. The catch block logs the target exception's localized message with the wrapper, and logs nothing at all when there is no target exception. An `InterruptedException` is logged the same way. The header comment says this outright: failures are logged, not shown to the user.

From the user's side, an action that fails to open its dialog looks like an action that does nothing. They may click it again or give up, and the cause sits in a log they probably never read. The gap is in this class's own job: it is the one place that knows the registration dialog failed to appear, and it already holds the shell it would have parented the dialog on.

So I want the failure shown through `MessageDialog.openError` on `workbenchWindow.getShell()`. JFace is already a dependency here, and `workbenchWindow` is the final local declared before the `try`, so it is in scope inside the catch. If that reference were null, the earlier `getWorkbench()` call would already have failed, so the catch never sees a null window. The shell itself could still be null or disposed if the window is going away. A small private helper checks for both and skips the dialog in those cases rather than throwing from an error path.

For the message I reuse what is logged today: the target exception's localized message. When there is no target exception, nothing is logged, and I keep it that way, because the existing comment documents it. The user should still hear about it, so the text falls back to the wrapper's own localized message. If that is also null or blank, it falls back to a fixed sentence saying the dialog could not be opened. The dialog title names the action. Neither the message nor the title passes through anything a server or saved data relies on.

`InterruptedException` is different. The progress service throws it when the operation is cancelled, so popping an error dialog for a user's own cancellation would be wrong. That branch keeps only logging, and I add a comment saying why.

The option needs a way to be set. The workbench creates action delegates reflectively from the plugin declaration, so a plain setter alone is probably out of reach for a contribution. The established route for a declared class to receive configuration is `IExecutableExtension.setInitializationData`. That data arrives either as the string after a colon in the class attribute or as a map of named parameters. I make the delegate implement that interface alongside `IWorkbenchWindowActionDelegate` and accept both forms. A string is taken as is, and a map is looked up under `reportErrors`. The parameter name is a public constant, because contributors must write exactly that name.

Only the value "false", trimmed and case-insensitive, switches reporting off. Anything else, including a missing parameter or a non-string value, leaves the default of reporting on. That keeps a typo from silently hiding errors. It also means a declaration with no data at all gets the new dialog, which is what the task asks for. I also add a plain getter and setter for the flag. They cost little and let code that builds the delegate directly, such as a test, choose the behaviour without going through a configuration element.

I considered keeping silence as the default and making the dialog opt-in. But the weakness is that users are not told. An opt-in would leave every existing declaration silent, and nobody would notice the change. Reporting by default with an explicit opt-out matches the need better.

I also considered showing the dialog from inside the runnable, wrapped in its own try. That would split error handling across two places, and it would miss failures raised by `runInUI` itself before the runnable runs. The catch block already sees every failure from the run, so that is where the report belongs.

Worked through with values: suppose `createDatasourceDialog` throws an exception whose localized message is "Driver class not found". Today the log gets an error with that text and the user sees nothing. With the change, the log entry is identical, and an error dialog titled "Register Datasource" shows "Driver class not found" on the window's shell. Now suppose the declaration's class attribute ends in ":false". Only the log entry is written, exactly as before.

Take a wrapper with no target and no message. Today nothing is logged and nothing is shown. Afterwards, nothing is logged still, but the dialog shows "The datasource registration dialog could not be opened." Apart from these cases, the log calls, their messages and the order of the catch clauses stay as they are.

Beyond the catch, the header comment has to be corrected, since it says failures are not shown. The new imports are `Map`, `CoreException`, `IConfigurationElement`, `IExecutableExtension`, `MessageDialog` and `Shell`. The file is written without generics, so the map cast stays raw to match. A test should pin down several things. A map with `reportErrors` set to "false" or " FALSE " turns reporting off. A string "true", an unrelated string, a null datum and a map without the key all leave it on. The helper must not open a dialog for a null or disposed shell. A cancelled run must produce no dialog.

@@ -2,7 +2,9 @@
  * Opens the datasource registration dialog from a workbench window action. The window given to
  * init is used when present, otherwise the active workbench window. The dialog is created and
  * opened inside the progress service's runInUI, under a scheduling rule that reports conflicts
- * only with itself. Failures from that run are logged, not shown to the user.
+ * only with itself. Failures from that run are logged and, unless switched off with the
+ * reportErrors initialization parameter set to "false", also shown to the user in an error
+ * dialog. A cancelled run is only logged.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -13,24 +15,43 @@
 import com.lanronia.common.datasource.ui.ETWorkbenchUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
-public class ETRegisterDatasourceDelegate implements IWorkbenchWindowActionDelegate {
+public class ETRegisterDatasourceDelegate implements IWorkbenchWindowActionDelegate, IExecutableExtension {
 
 	/**
 	 * Set by init; while it is still null, run falls back to the active workbench window.
 	 */
 	private IWorkbenchWindow window;	
 	private static Log log = ETLogFactory.getLog(Activator.getDefault(), ETRegisterDatasourceDelegate.class);
+
+	/**
+	 * Name of the initialization parameter that switches the error dialog off when set to "false".
+	 */
+	public static final String REPORT_ERRORS_PARAMETER = "reportErrors";
+
+	private static final String ERROR_DIALOG_TITLE = "Register Datasource";
+	private static final String DEFAULT_ERROR_MESSAGE = "The datasource registration dialog could not be opened.";
+
+	/**
+	 * When true, failures while opening the dialog are shown to the user as well as logged.
+	 */
+	private boolean reportErrors = true;
 
 	
 
@@ -85,11 +106,16 @@
 				       });
 		} catch (InvocationTargetException e) {
 			// The wrapped exception's message is logged together with the wrapper; nothing is
-			// logged when there is no target exception.
+			// logged when there is no target exception. The user is told in either case unless
+			// error reporting has been switched off.
+			String message = e.getLocalizedMessage();
 			if(e.getTargetException()!=null){
-				log.error(e.getTargetException().getLocalizedMessage(),e);
+				message = e.getTargetException().getLocalizedMessage();
+				log.error(message,e);
 			}
+			reportError(workbenchWindow.getShell(), message);
 		} catch (InterruptedException e) {
+			// Interruption means the run was cancelled, so it is logged but not shown.
 			log.error(e.getLocalizedMessage(),e);
 		}
 
@@ -101,6 +127,40 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Reads the reportErrors option from the action's class attribute, given either as
+	 * "ClassName:false" or as a reportErrors parameter. Anything other than "false" keeps
+	 * errors reported.
+	 */
+	public void setInitializationData(IConfigurationElement config,
+			String propertyName, Object data) throws CoreException {
+		Object value = data;
+		if (data instanceof Map) {
+			value = ((Map) data).get(REPORT_ERRORS_PARAMETER);
+		}
+		if (value instanceof String) {
+			reportErrors = !"false".equalsIgnoreCase(((String) value).trim());
+		}
+	}
+
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
+
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+
+	private void reportError(Shell shell, String message) {
+		if (!reportErrors || shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		MessageDialog.openError(shell, ERROR_DIALOG_TITLE, message);
+	}
+
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
 
